The progress helper in the activity base is meant to cross-fade the spinner and the content view, but the fades never show. Whichever view is being hidden disappears at once, before its fade-out runs. The very first time the spinner appears, it pops in at full opacity. A hide that follows a show quickly cuts the spinner off mid-fade. Both views should fade properly in both directions. A view being hidden should stay on screen until its fade has finished. A newer call should smoothly take over from one still in progress.

Right now `showProgress` handles the spinner and the content view the same way. It sets the final visibility straight away, then starts an alpha animation, and then sets that same visibility again in `onAnimationEnd`. For a view that is being revealed this works well enough. For a view that is being hidden it defeats the animation. The spinner is set to GONE, or the content to INVISIBLE, in the same frame the fade starts, so nothing of the fade is ever drawn. The end listener only repeats what is already true.

Take `showProgress(content, true)`. The content is made INVISIBLE immediately and then "fades" to alpha 0 while nobody can see it. The spinner becomes VISIBLE and animates toward alpha 1 from whatever alpha it already has. If the layout starts it at full opacity, the first reveal is instant, with no fade at all. Now take the call `showError` makes, `showProgress(content, false)`. The spinner is set to GONE at once, so its fade-out is lost. Only the content's fade-in is actually visible.

A second weakness comes from reuse. `view.animate()` hands back the same animator each time. If a hide arrives while a show's fade is still running, there is no coordination between the two. The new call simply snaps visibility to its target before animating. A quick show followed by hide therefore makes the spinner vanish abruptly.

The visibility change has to be split by direction. A view being shown should become VISIBLE before its fade starts. If it was hidden, it should first be set to alpha 0 so the fade-in really starts from transparent. A view being hidden should stay VISIBLE while it fades to 0, and only take its hidden state when the fade completes. The spinner's hidden state is GONE and the content's is INVISIBLE, exactly as today, so the layout still does not jump. Both views follow the same rules and differ only in which hidden state they use and in being driven in opposite directions. So I put the logic in one private helper that takes the view, the target direction and the hidden visibility. Keeping two copies inside `showProgress` would repeat about fifteen lines, and two copies is how this bug ended up in both views in the first place.

To handle overlapping calls, the helper cancels the view's running animation before starting a new one. Cancelling dispatches cancel and end to the listener that is still attached, which is the old one. That listener records that it was cancelled, and its end callback does nothing in that case. A superseded fade-out therefore never hides a view that a newer call wants shown.

I considered checking in the end callback whether alpha has reached 0. Cancellation can leave alpha close to 0, and the explicit flag states the intent plainly. The new fade starts from the current alpha, so a reversed fade continues smoothly instead of jumping.

Edge cases: hiding a view that is already not VISIBLE has nothing to fade. The helper just applies the requested hidden visibility, sets alpha to 0 and returns. This keeps `showError` cheap and correct when no spinner was up. Showing a view that is already visible at full alpha just runs a no-op animation. The `string_id` handling and the `animatedView` field assignment are unchanged. The null checks on `progressSpinner` and `animatedView` are unchanged too, and the duration still comes from `ANIMATION_TIME`. The doc comment above `showProgress` describes the old behaviour loosely, so I rewrite it to say when each visibility change happens.

A test should pin down several things. Right after `showProgress(content, true)`, the content is still VISIBLE, and it becomes INVISIBLE only once the animation ends. The spinner starts at alpha 0 when it was GONE before. When a hide follows a show before the show's animation ends, the spinner stays VISIBLE until the hide's fade completes, and finishes GONE. Hiding an already-GONE spinner leaves it GONE with alpha 0 and starts no animation.

@@ -165,32 +165,20 @@
     }
 
     /**
-     * Fades the spinner in or out and fades the content view the opposite way; the content view
-     * becomes INVISIBLE rather than GONE so the layout does not jump. A string_id of -1 leaves the
-     * current description text unchanged.
+     * Fades the spinner in or out and fades the content view the opposite way. The view coming in
+     * is made visible before its fade starts, and the view going out keeps its visibility until its
+     * fade completes; the content view then becomes INVISIBLE rather than GONE so the layout does
+     * not jump. A string_id of -1 leaves the current description text unchanged.
      */
     protected final void showProgress(View animatedView, boolean mustShow, int string_id) {
         if (progressSpinner != null) {
-            progressSpinner.setVisibility(mustShow ? View.VISIBLE : View.GONE);
-            progressSpinner.animate().setDuration(ANIMATION_TIME).alpha(mustShow ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressSpinner.setVisibility(mustShow ? View.VISIBLE : View.GONE);
-                }
-            });
+            fadeView(progressSpinner, mustShow, View.GONE);
         }
 
         // Remembered in a field so subclasses can reach the view last toggled.
         this.animatedView = animatedView;
         if (animatedView != null) {
-            animatedView.setVisibility(mustShow ? View.INVISIBLE : View.VISIBLE);
-
-            animatedView.animate().setDuration(ANIMATION_TIME).alpha(mustShow ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animatedView.setVisibility(mustShow ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
+            fadeView(animatedView, !mustShow, View.INVISIBLE);
         }
 
         if (progressDescriptor != null && string_id != -1) {
@@ -200,6 +188,41 @@
 
     protected final void showProgress(View animatedView, boolean mustShow) {
         showProgress(animatedView, mustShow, -1);
+    }
+
+    /**
+     * A view being shown becomes visible first, starting from transparent if it was hidden; a view
+     * being hidden stays visible while it fades and takes hiddenVisibility only when the fade
+     * completes. A fade cancelled by a newer call leaves the visibility to that newer call.
+     */
+    private void fadeView(View view, boolean show, int hiddenVisibility) {
+        view.animate().cancel();
+
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            if (!show) {
+                // Already hidden: there is nothing to fade out.
+                view.setVisibility(hiddenVisibility);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate().setDuration(ANIMATION_TIME).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!show && !cancelled) {
+                    view.setVisibility(hiddenVisibility);
+                }
+            }
+        });
     }
 
     /**
